The splash screen has no bounded way to try the config check again. The only entry point, checkUpdate, fires a new config request every time it is called, and the only count it keeps is a global one shared by every splash screen ever built. So this screen cannot tell how many times it has already asked. A failing network could keep it retrying forever, and the UI has no signal for when it should stop and show a final error. Retries should be capped per screen, safe when two arrive at once, and observable when they run out.

Today the constructor collects its collaborators, builds the two lifecycle-aware LiveData, records the flavor and calls checkUpdate once. checkUpdate does two things. It bumps DownloadTracker.counter.count, and it chains two SplashCallback objects (codes 2 and 3) and one SplashErrorCallback (code 0) onto configRepository.getConfig(). Nothing else in the view model remembers that a request was made.

The only attempt count in play is the static one. The comment in checkUpdate already says that every SplashViewModel built, and every later checkUpdate call, adds to the same number. That makes it useless for deciding whether this particular screen should try again. If two splash screens have been created over the app's life, the counter reads 2 before either has retried once. Anything that wants to retry on failure, most likely whatever reacts to the SplashErrorCallback, has no choice but to call checkUpdate again with no limit.

What is needed is a per-instance attempt count with a ceiling, and a retry entry point that respects it. When the ceiling is hit there should be a value the UI can observe. I keep checkUpdate's observable behaviour as it is: it still always sends a request and still bumps the shared counter. Existing callers, including the constructor, expect it to start a request unconditionally. Only the new retry path is bounded.

To get there I split checkUpdate. The part that bumps DownloadTracker and chains the three callbacks moves into a private sendConfigRequest. checkUpdate becomes "count one attempt, then send". The new public retryUpdate reserves an attempt and calls the same private method. Both paths then produce exactly the same request, with the same callback codes in the same order, and both bump the global counter as before. The comment about the shared count gets widened to mention retries, because a retry now also adds to it.

For the per-instance count I use an AtomicInteger field, configAttempts, rather than a plain int. Callback results very likely arrive off the thread that built the view model. A retry triggered from the error callback and one triggered from the UI could overlap. The shared counter is itself driven with getAndIncrement, so an atomic counter fits the code around it. The ceiling is a public static final int, MAX_CONFIG_ATTEMPTS, set to 3, so a screen or test can read it.

The important detail is how retryUpdate checks the limit. A plain "if get() is under the limit, then increment and send" leaves a window. Two threads can both read 2, both pass, and the screen ends up at 4 requests. I avoid that with a compareAndSet loop. It reads the current count, and while that count is below MAX_CONFIG_ATTEMPTS it tries to move it up by one. Only the thread whose compareAndSet succeeds sends a request. A loser re-reads and either reserves the next slot or falls out of the loop. The attempt is reserved before anything is sent, so the count never lags behind the requests actually in flight.

When the loop ends without a reservation, retryUpdate posts the attempt count it saw into a new MutableLiveData, retriesExhaustedData, and returns false. I post through r, the same call the file already makes on fileData, so the LiveData is fed the way this code base feeds it. The boolean return lets a caller react on the spot, while the LiveData lets an observer in the activity show a final error without threading the result through callbacks. I do not reuse statusData or stateData, because their values already mean something to whatever observes them. Mixing a new meaning in would likely confuse existing observers.

Two small helpers round this out. hasRetriesLeft answers whether the count is still under the ceiling, which a screen can use to decide whether to offer a retry button. resetAttempts sets the count back to zero, for a fresh round once config has loaded or after the user explicitly asks to start over. I leave it to the callers to decide when to reset, since the success path lives in SplashCallback and probably should not be guessed at from here.

Edge cases. The constructor's own checkUpdate counts as attempt one, so a fresh screen has two retries, not three. I note that in the constructor comment next to the existing remark about request order. An explicit checkUpdate after the budget is spent still sends and still increments. The count can therefore go past MAX_CONFIG_ATTEMPTS, which is harmless: retryUpdate's loop simply never enters, and hasRetriesLeft stays false. The field initialisers run before the constructor body, so configAttempts exists by the time the constructor calls checkUpdate.

Worked through with values: a new view model starts with configAttempts at 0, and the constructor's checkUpdate moves it to 1 and sends the request. A first retryUpdate sees 1, swaps to 2, sends, and returns true. A second sees 2, swaps to 3, sends, and returns true. A third sees 3, which is not below 3, so it posts Integer 3 to retriesExhaustedData and returns false without touching DownloadTracker. Under the present lines, that caller would have had to call checkUpdate, and it would have sent a fourth request and bumped the global counter a fourth time for this screen. The same holds for every further call. After resetAttempts the count is 0, and three retries go through before the next refusal.

No other part of the file needs to move. publishApkPath and the listener registration are untouched. The three callback objects are constructed exactly as before, just from the private method. The file header comment is updated to describe the bounded retries alongside checkUpdate, and the AtomicInteger import comes in with the new field.

A test should pin down a few things. A fresh view model reports one attempt and has retries left. Exactly MAX_CONFIG_ATTEMPTS minus one retries return true, and the next returns false and posts the count. A refused retry does not call getConfig or bump the shared counter. resetAttempts restores the full budget. A concurrent test that fires many retryUpdate calls from several threads should see getConfig invoked no more than the budget allows.

@@ -3,8 +3,10 @@
  * lifecycle-aware LiveData tied to the given owner, records the current flavor, starts checkUpdate
  * and then registers itself as the attachment download listener's AttachmentListener. checkUpdate
  * bumps a shared counter and chains two SplashCallback objects and one SplashErrorCallback, each
- * holding this view model, onto the config request. publishApkPath passes a fixed path on external
- * storage to fileData.
+ * holding this view model, onto the config request. Each request also counts as one attempt of
+ * this view model; retryUpdate sends another request only while fewer than MAX_CONFIG_ATTEMPTS have
+ * been made, and otherwise reports the spent budget through retriesExhaustedData. publishApkPath
+ * passes a fixed path on external storage to fileData.
  */
 package com.evtario.sportpesa.moremodule.ui.splash;
 
@@ -39,6 +41,8 @@
 
 import com.evtario.sportpesa.commonmodule.data.preferences.PreferencesStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashViewModel extends BaseViewModel implements AttachmentListener {
 
     public ConfigRepository configRepository;
@@ -54,6 +58,13 @@
     public MutableLiveData fileData = new MutableLiveData();
 
     public String flavor;
+
+    // Config requests one splash screen may make through retryUpdate before it gives up.
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    // Config requests made by this view model alone, unlike the shared DownloadTracker count.
+    public final AtomicInteger configAttempts = new AtomicInteger();
+    public MutableLiveData retriesExhaustedData = new MutableLiveData();
 
     public SplashViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -73,14 +84,44 @@
         flavor = AppFlavor.current;
 
         // The config request starts before this object is registered as the AttachmentListener on
-        // the next line.
+        // the next line. It is this view model's first attempt, so two retries remain after it.
         checkUpdate();
         attachmentDownloadListener.setAttachmentListener(this);
     }
 
     public final void checkUpdate() {
+        // Every explicit check counts as one attempt, even once the retry budget is spent; only
+        // retryUpdate refuses to go past MAX_CONFIG_ATTEMPTS.
+        configAttempts.incrementAndGet();
+        sendConfigRequest();
+    }
+
+    public final boolean retryUpdate() {
+        int made = configAttempts.get();
+        while (made < MAX_CONFIG_ATTEMPTS) {
+            // Reserve the attempt before sending, so two retries racing from different callbacks
+            // cannot both slip under the limit.
+            if (configAttempts.compareAndSet(made, made + 1)) {
+                sendConfigRequest();
+                return true;
+            }
+            made = configAttempts.get();
+        }
+        retriesExhaustedData.r(Integer.valueOf(made));
+        return false;
+    }
+
+    public final boolean hasRetriesLeft() {
+        return configAttempts.get() < MAX_CONFIG_ATTEMPTS;
+    }
+
+    public final void resetAttempts() {
+        configAttempts.set(0);
+    }
+
+    private void sendConfigRequest() {
         // The counter is reached through a static field, so every SplashViewModel built and every
-        // later checkUpdate call adds one to the same count.
+        // later checkUpdate or retryUpdate request adds one to the same count.
         DownloadTracker.counter.count.getAndIncrement();
         // The three callbacks differ only by the int code they carry: 2 and 3 for the
         // SplashCallback objects, 0 for the error callback.
